The PIN screen always plays its entry animation once the first layout pass ends. The container slides down and fades in, and the header and footer fade in over as long as two seconds. Some cases need the screen shown at once: coming back to the screen after a configuration change, or a caller that simply wants no motion. Today there is no way to ask for that.

The PIN screen should be able to ask for an immediate, fully visible layout while still getting the connectivity banner. Existing callers must keep exactly today's animated behaviour.

The listener runs once after layout. It removes itself, then binds the connectivity banner for the screen picked by `mode`. In the default branch, which is the PIN screen, it also starts a fixed entry sequence. The container is pushed up by 30% of its laid-out `getY()`. An `ObjectAnimator` fades the container's alpha to 1 over 300 ms. `animate()` chains then slide the container back to translation 0 over 1000 ms and fade the header over 2000 ms and the footer over 1000 ms. Nothing in the constructor or the fields lets a caller change this, so every PIN screen that registers the listener gets the full animation.

That is the gap. The only input is `mode`, and it selects a screen, not a behaviour. Re-entering the screen, or showing it with no motion, would mean copying the banner wiring elsewhere or fighting the animators after they start. The listener is the one place that knows the PIN views' final state, so the option belongs here.

I'll add a boolean `animateEntry` as a public final field next to `mode`, `owner` and `target`, matching how the other inputs are exposed. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. `MainActivity` passes mode 0, `PhoneSignUpActivity` passes mode 1, and `PinActivity` passes mode 2, all through the three-argument form. All of them keep compiling and keep getting exactly what they get today. Java has no default parameters, so an overload is the natural way to keep the Kotlin and Java call sites untouched.

One alternative is a new mode value, say 3, for "PIN without animation". The switch suggests it because every branch is keyed on `mode`. But the default branch already catches any value other than 0 and 1. Some caller may rely on that, and a new code would quietly change what an arbitrary value means. It would also mix two independent things, which screen this is and whether it animates, into one integer. A separate flag keeps `mode` meaning what the header comment says.

The flag cannot just skip the animation code. The animations all target alpha 1 and translation 0. That suggests the PIN container, header and footer probably start at alpha 0 in the layout, which still has to be checked. If so, skipping the animation alone would leave the screen invisible. The non-animated path therefore sets the end state directly: translationY 0 and alpha 1 on the container, and alpha 1 on the header and footer. This path never reads `getY()`, so layout timing doesn't matter there. It still runs after the listener has removed itself and bound the banner, exactly like the animated path.

To keep the switch readable, I'll move the existing animation into a private static `startPinEntryAnimation` helper and put the immediate path in `showPinImmediately`. The default branch then ends with an if/else on `animateEntry`. The moved animation code keeps its comments, because they still describe it accurately: the y=200 example, the note that `animate()` chains need no `start()`, and the staggered durations. The header comment now says the PIN branch animates unless `animateEntry` is false. It also says the flag has no effect on modes 0 and 1, which have no entry animation. Those branches don't read the flag, so passing false with them changes nothing.

An example. Suppose the container's laid-out y is 200 and the listener uses the three-argument constructor. The container starts at translationY -60 and reaches 0 after one second. Its alpha reaches 1 after 300 ms, the footer's after one second and the header's after two seconds. That is the same as today. Built with `animateEntry` false, the same layout gives translationY 0 and alpha 1 on all three views as soon as `onGlobalLayout` returns. No animator is created.

A test should pin down that the three-argument constructor leaves `animateEntry` true and produces the original starting translation, for example -60 at y=200. With the flag false, after `onGlobalLayout` the container, header and footer should all be at alpha 1 and the container at translationY 0. The test should also check that the banner is bound and the listener is unregistered in both cases. A test for mode 0 or 1 with the flag false should show the same banner binding as with true.

I'm adding nothing beyond the field, the overload and the two helpers. The other branches, the banner call arguments and the animation values all stay as they are.

@@ -3,7 +3,9 @@
  * itself and then wires the connectivity banner for the screen chosen by mode: 0 for the main
  * promotions layout, 1 for phone sign-up, and any other value for the PIN screen. owner is that
  * screen's view binding and target its activity, and both must match the mode. The PIN branch also
- * starts an entry animation that needs the container's laid-out position.
+ * starts an entry animation that needs the container's laid-out position, unless animateEntry is
+ * false, in which case the PIN views are put straight into their final, fully visible state. The
+ * flag has no effect on the other modes, which have no entry animation.
  */
 package app.ui.handlers;
 
@@ -29,11 +31,17 @@
     public final int mode;
     public final Object owner;
     public final BaseActivity target;
+    public final boolean animateEntry;
 
     public LayoutReadyListener(Object owner, BaseActivity target, int mode) {
+        this(owner, target, mode, true);
+    }
+
+    public LayoutReadyListener(Object owner, BaseActivity target, int mode, boolean animateEntry) {
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+        this.animateEntry = animateEntry;
     }
 
     @Override
@@ -61,18 +69,35 @@
                 pinContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 PinActivity pinActivity = (PinActivity) target;
                 ViewUtils.bindConnectivityBanner(pinActivity, (ConnectivityLiveData) pinActivity.connectivityLiveData.getValue(), pinBinding.bannerLayout, pinBinding.bannerContent);
-                // getY is only meaningful after layout. The container starts 30% of its top offset
-                // higher up; at y=200 it begins at translationY -60 and slides back to 0 over one
-                // second.
-                pinContainer.setTranslationY((-pinContainer.getY()) * 0.3f);
-                ObjectAnimator.ofFloat(pinContainer, View.ALPHA, 1.0f).setDuration(300).start();
-                // ViewPropertyAnimator starts on its own on the next frame, so these animate()
-                // chains need no start(). The staggered durations bring in the container, footer
-                // and header at different paces.
-                pinContainer.animate().translationY(0.0f).setDuration(1000);
-                pinBinding.headerView.animate().alpha(1.0f).setDuration(2000);
-                pinBinding.footerView.animate().alpha(1.0f).setDuration(1000);
+                if (animateEntry) {
+                    startPinEntryAnimation(pinBinding, pinContainer);
+                } else {
+                    showPinImmediately(pinBinding, pinContainer);
+                }
                 return;
         }
     }
+
+    private static void startPinEntryAnimation(PinBinding pinBinding, View pinContainer) {
+        // getY is only meaningful after layout. The container starts 30% of its top offset
+        // higher up; at y=200 it begins at translationY -60 and slides back to 0 over one
+        // second.
+        pinContainer.setTranslationY((-pinContainer.getY()) * 0.3f);
+        ObjectAnimator.ofFloat(pinContainer, View.ALPHA, 1.0f).setDuration(300).start();
+        // ViewPropertyAnimator starts on its own on the next frame, so these animate()
+        // chains need no start(). The staggered durations bring in the container, footer
+        // and header at different paces.
+        pinContainer.animate().translationY(0.0f).setDuration(1000);
+        pinBinding.headerView.animate().alpha(1.0f).setDuration(2000);
+        pinBinding.footerView.animate().alpha(1.0f).setDuration(1000);
+    }
+
+    // Puts the PIN views straight into the state the entry animation ends in: the container at
+    // its laid-out position and fully opaque, and the header and footer fully opaque.
+    private static void showPinImmediately(PinBinding pinBinding, View pinContainer) {
+        pinContainer.setTranslationY(0.0f);
+        pinContainer.setAlpha(1.0f);
+        pinBinding.headerView.setAlpha(1.0f);
+        pinBinding.footerView.setAlpha(1.0f);
+    }
 }
